The sign-out tests repeat the same steps in almost every case. Each one opens Home for itself, the wait for the sign-out and the check of its toast are spelled out again and again, and so is the check that the driver is still signed in. The times away are raw millisecond figures next to a named day. This hides what sets one case apart from the next, and a change to a shared step has to be made in several places. Each test should show only its own trigger and expected outcome, with every present check kept as strict as it is.

All six tests in this class begin with `openHomeAs()`, and after that they follow one of two patterns. Either something signs the driver out and the test waits for `signedOut`, or something must not sign the driver out and the test idles before asserting that `signedOut` is false. The part that differs between the tests is small: an absence, an admin block, another device id, or a logout on the server. At present that part sits between lines which are the same from test to test.

The repetition is easy to count. The line `waitUntil(what = "the sign-out") { signedOut }` stands in four tests, and in three of them a comparison of `lastToast()` with an expected text follows directly. The pair `idle(2)` and `assertFalse(signedOut)` occurs three times, twice of them in `onARideNeitherABlockNorADayAwaySignsOut`. If the idle time or the label of the wait ever has to change, somebody must find every copy, and a missed copy of the idle would quietly make one negative check weaker than the others.

For the opening step I use a JUnit `@Before` method, `startOnHome`, which calls `openHomeAs()`. JUnit 4 runs the `@Before` methods of a superclass ahead of those in the subclass, so any preparation that `BackgroundScreens` probably does in that way is still finished before Home opens. The alternative is a helper that takes the trigger as a lambda and opens Home itself, but it would wrap every test body in another block and gain nothing, because no test here needs a different start.

The toast count in `signingInOnAnotherDeviceSignsOutHereSilently` needs some care. It has to be read after Home is open, since a toast shown while Home opens would otherwise count against the test. A `@Before` method has completed when the test body starts, so `ShadowToast.shownToastCount()` is still read after `openHomeAs()` and before the `deviceId` update. The comment about taking the count before the change therefore stays true.

For the positive outcome I want two levels. `waitForSignOut` holds only the wait, and `assertSignedOutBecause` calls it and then compares the last toast with the expected reason. A single helper with an optional toast would be shorter, but a missing argument could then mean either that no toast is expected or that nobody checked. The silent case asserts something stronger, namely that the count has not moved, so it uses the bare wait and keeps its own `assertEquals` on the two counts.

For the negative outcome, `assertStaysSignedIn` idles and then asserts. The idle belongs inside the helper because the assertion means little without it: a sign-out that is still on its way would not show yet, and the check would pass too early. With both steps under one name, a new negative case cannot forget the first. The argument stays 2, as in all three present copies.

The order inside `backWithinTheDayTheDriverStaysAndTheDayStartsAgain` matters as well. The variable `back` is read after `awayFor` returns and before the idle, and `lastActive` is compared with `back - 1000` at the very end. I leave `back` where it is, call the helper in place of the idle and the assertion, and keep the comparison last. The one-second margin thus covers the same span as today.

The durations are the other kind of repetition. `DAY` is written as `24 * 3600_000L`, one test adds `3600_000` to it, and two more use `60_000`. A reader has to convert these figures to see that they are an hour and a minute. I add `MINUTE` and `HOUR` to the companion object and build `DAY` from `HOUR`. They are `Long` constants, which suits `awayFor`, whose parameter is a `Long`.

The values come out the same. For the first test, `DAY + 3600_000` is 86,400,000 plus 3,600,000, which makes 90,000,000 ms, or 25 hours. With the constants, `HOUR` is 60 times 60,000, so `DAY + HOUR` is again 90,000,000 ms. For the test that comes back in time, `DAY - 60_000` and `DAY - MINUTE` both give 86,340,000 ms, one minute under the day. The ride test goes to 86,460,000 ms either way, one minute over it.

One comment has to follow. Inside `awayFor`, the worked example says `DAY + 3600000`, which matches a call that will no longer be written like that. It should say `DAY + HOUR`, and its conclusion of 25 hours still holds. The comment above `DAY` gives 86,400,000 ms and stays correct, because 24 times 3,600,000 is that number.

Failures remain easy to place. When an assertion inside a helper fails, the stack trace shows the helper's line and, one frame below, the line of the test that called it. That is enough to tell the two checks in the ride test apart. If opening Home fails, the failure arises in `startOnHome` and JUnit still reports it for the test that was about to run. The label "the sign-out" goes on being passed to `waitUntil`, so whatever that function does with it is unaffected.

What must be pinned down afterwards is exactly what is pinned down now, so I compare the tests case by case. The inactivity, admin block and server session cases each wait for the sign-out and compare the same toast text. The other-device case still compares the two counts. The ride case still checks the driver twice, once after the block and once after the time away. The case within the day still checks both the session and the new active time. No new test is needed, since the class consists of tests and its coverage does not change.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
@@ -18,6 +19,28 @@
 /** The ways a signed-in driver is sent back to the sign-in screen, and when not. */
 class SignOutTest : BackgroundScreens() {
     private val lastActive get() = PreferenceManager.getLong(PreferenceManager.LAST_ACTIVE_TIME)
+
+    /** Every test starts on Home, with the driver signed in. */
+    @Before
+    fun startOnHome() {
+        openHomeAs()
+    }
+
+    private fun waitForSignOut() {
+        waitUntil(what = "the sign-out") { signedOut }
+    }
+
+    /** Waits for the sign-out, then checks that the last toast gave the driver [reason]. */
+    private fun assertSignedOutBecause(reason: String) {
+        waitForSignOut()
+        assertEquals(reason, lastToast())
+    }
+
+    /** Idles first, so that a sign-out already on its way has the time to show. */
+    private fun assertStaysSignedIn() {
+        idle(2)
+        assertFalse(signedOut)
+    }
 
     /**
      * The driver leaves the app, which stores when, and returns [away] ms later. The app reads the
@@ -28,7 +51,7 @@
         val left = System.currentTimeMillis()
         leave()
         assertTrue("the time the app was left is stored", lastActive >= left)
-        // With away = DAY + 3600000, the stored time moves 25 hours back, so on comeBack the app
+        // With away = DAY + HOUR, the stored time moves 25 hours back, so on comeBack the app
         // counts 25 hours gone.
         PreferenceManager.putLong(PreferenceManager.LAST_ACTIVE_TIME, lastActive - away)
         comeBack()
@@ -36,71 +59,63 @@
 
     @Test
     fun after24HoursAwayTheDriverIsSignedOut() {
-        openHomeAs()
-        awayFor(DAY + 3600_000)
-        waitUntil(what = "the sign-out") { signedOut }
-        assertEquals(str(R.string.session_expired_due_to_long_inactivity), lastToast())
+        awayFor(DAY + HOUR)
+        assertSignedOutBecause(str(R.string.session_expired_due_to_long_inactivity))
     }
 
     @Test
     fun backWithinTheDayTheDriverStaysAndTheDayStartsAgain() {
-        openHomeAs()
         // One minute under the day: the session stays, and the app stores a new active time,
         // checked with a one-second margin.
-        awayFor(DAY - 60_000)
+        awayFor(DAY - MINUTE)
         val back = System.currentTimeMillis()
-        idle(2)
-        assertFalse(signedOut)
+        assertStaysSignedIn()
         assertTrue(lastActive >= back - 1000)
     }
 
     @Test
     fun blockedByTheAdminTheDriverIsSignedOut() {
-        openHomeAs()
         StandInServer.block(ME, true)
-        waitUntil(what = "the sign-out") { signedOut }
-        assertEquals(str(R.string.you_have_been_blocked_by_admin), lastToast())
+        assertSignedOutBecause(str(R.string.you_have_been_blocked_by_admin))
     }
 
     @Test
     fun onARideNeitherABlockNorADayAwaySignsOut() {
-        openHomeAs()
         acceptRide()
         StandInServer.block(ME, true)
-        idle(2)
-        assertFalse(signedOut)
+        assertStaysSignedIn()
         // One minute over the day, yet on a ride the driver stays signed in.
-        awayFor(DAY + 60_000)
-        idle(2)
-        assertFalse(signedOut)
+        awayFor(DAY + MINUTE)
+        assertStaysSignedIn()
     }
 
     @Test
     fun signingInOnAnotherDeviceSignsOutHereSilently() {
-        openHomeAs()
         // The count is taken before the change; an equal count after the sign-out means no toast
         // showed.
         val toasts = ShadowToast.shownToastCount()
         ref("riderChaser/$ME").update("deviceId", "another-device")
-        waitUntil(what = "the sign-out") { signedOut }
+        waitForSignOut()
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
     fun aSessionErrorFromTheServerSignsOut() {
-        openHomeAs()
         // Logging ME out on the server directly leaves the app's token stale; the swipe makes the
         // app act again so it meets the error.
         StandInServer.actAs(ME, "POST", "rider-chaser/logout", emptyMap<String, Any>())
         swipe(on = true)
-        waitUntil(what = "the sign-out") { signedOut }
-        assertEquals("Your session is not valid, please sign in again", lastToast())
+        assertSignedOutBecause("Your session is not valid, please sign in again")
     }
 
     private companion object {
+        /** One minute in ms; HOUR and DAY build on it. */
+        const val MINUTE = 60_000L
+        const val HOUR = 60 * MINUTE
+
         /**
          * 86,400,000 ms.
          */
-        const val DAY = 24 * 3600_000L
+        const val DAY = 24 * HOUR
     }
 }
